Bet-win entries with missing data are shown and opened wrongly. An entry without a user id still responds to a tap and opens the profile page for user 0. A missing game name appears as the word "null" in the win message, and a nickname made only of spaces leaves the name looking empty although a user name exists. If filling a recycled row fails, the row can keep the previous entry's texts and open the previous player. Incomplete entries should still get a row, but one that never shows such text or leads to a wrong profile.

The weak point is how a row treats an entry whose fields are not all present. The code already expects gaps, because it reads everything with safe calls and falls back to an empty string, 0.0 or 0L. Those fallbacks stop a crash, but some of them produce a row that looks or behaves wrongly, and that is what I want to correct.

The most serious case is the user id. The click listener is set for every entry, and onItemClick puts data?.userId ?: 0L into the KEY_USER_ID extra. For an entry whose userId is null, a tap therefore starts RankUserInfoActivity with 0, which is not the player in the row. The existing comment states this fallback openly, so 0L already serves as the value for a missing id. I treat a real 0L in the entry the same way, since the receiving page gets the same extra in both cases. I leave negative ids alone, because nothing here says that they are invalid.

I want the decision made while the row is bound, not when it is tapped. A check inside onItemClick would also avoid the wrong page, but the row would still be clickable and could show pressed feedback for a tap that does nothing. So setTapTarget works out the id once. It either attaches a listener that carries that id, or removes the listener and makes the row non-clickable. The order matters in the second case: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. In the first case the same platform behaviour makes a recycled row clickable again, so it needs no extra line.

The removed listener is the real guarantee, and isClickable is only about feedback. onItemClick calls disableBriefly on the root view, which probably restores some view state after a delay. If that restoration reaches a row that has meanwhile been rebound to an entry without an id, the worst result is a row that accepts a touch and still opens nothing.

The message has a quieter problem. data?.gameName goes straight into getString as a format argument, and the Java formatter writes a null argument for a string placeholder as the word null. With gameName null and a win of 12.5, a player therefore reads "null" where the game should be. With the empty-string fallback that word disappears, and the amount and currency arguments are built exactly as before, so the highlighted substring still matches the number in the text. A gap may remain in the sentence where the name would stand. A translated placeholder would read better, but it would need a new string resource, which goes beyond this class.

The display name uses isNullOrEmpty, which accepts a nickname consisting only of spaces. For nickName "   " and userName "mia88", the row currently shows three spaces. With isNullOrBlank in displayName it shows "mia88". For nickName "Leo" both conditions are false, so "Leo" is shown either way. If the nickname is blank and the user name is null, the result is an empty string, which is already the outcome when both fields are null.

The last case comes from recycling. bindItem catches every Exception and prints it, so a failure halfway leaves whatever the holder had before. If building the message throws while a row that belonged to user 42 is reused, the new name appears above the old message, and the old listener still opens user 42. I therefore clear both texts and the tap target in onBindViewHolder before bindItem runs. After the same failure, the row shows the new name, an empty message and no tap target.

I prefer clearing first over repairing the row in the catch block. Repair there would have to consider which steps had already succeeded, and it would wipe a name that was set correctly. Clearing first costs two text assignments and a listener reset on each bind, and a successful bind overwrites them at once, so no blank state should reach the screen. The avatar is the one part I do not clear. It is loaded through loadUserAvatarIcon, and I would have to check how that helper handles a load in progress before resetting the image. After a failed message the old picture can therefore remain, as it can today.

Nothing changes for callers. RankingsActivityNew passes lists to setData and single entries to addItem, and both keep their signatures and behaviour. I also considered dropping incomplete entries when they arrive, but that would hide real wins and change the number of rows, while an entry without an id still has a name and an amount worth showing.

A test should bind one holder first to an entry with userId 42 and then to one with userId null, and check that the second row is not clickable and that performClick starts no activity. Binding 42 again should restore the tap and send 42 as KEY_USER_ID. Further cases should pin down that a null gameName never yields the word "null", that a nickname of spaces falls back to userName, and that a bind that throws leaves no earlier message behind.

@@ -3,7 +3,8 @@
  * keeps only the last 50 of the given list. addItem puts one entry at the top and drops the bottom
  * one once the cap is passed. Each row shows the player's display name, a message with the
  * highlighted win amount and currency, and an avatar. Tapping a row opens RankUserInfoActivity for
- * that user.
+ * that user. Entries with missing data still get a row: one without a user id cannot be tapped, a
+ * missing game name is left out of the message, and a blank nickname falls back to the user name.
  */
 package rankings
 
@@ -63,19 +64,28 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        clearRow(holder)
         bindItem(holder, position)
+    }
+
+    // bindItem can stop halfway when an entry cannot be shown. Clearing first makes sure that a
+    // recycled row does not keep the texts or the tap target of the entry it held before.
+    private fun clearRow(viewHolder: ViewHolder) {
+        viewHolder.binding.subtitleText.text = ""
+        viewHolder.binding.titleText.text = ""
+        setTapTarget(viewHolder, null)
     }
 
     private fun bindItem(viewHolder: ViewHolder, position: Int) {
         try {
             val data = items[position]
-            viewHolder.binding.subtitleText.text =
-                if (data?.nickName.isNullOrEmpty()) data?.userName ?: "" else data?.nickName ?: ""
+            viewHolder.binding.subtitleText.text = displayName(data)
             // with(HighlightTextBuilder) brings highlightText into scope. The amount is formatted
             // the same way both times, so the highlighted substring matches the number inside the
-            // message. A null rewardRebate becomes 0.0.
+            // message. A null rewardRebate becomes 0.0. A null gameName becomes an empty string,
+            // because getString would otherwise print the word "null".
             viewHolder.binding.titleText.text = with(HighlightTextBuilder) {
-                viewHolder.itemView.context.getString(StringRes.betWinMessage, data?.gameName,
+                viewHolder.itemView.context.getString(StringRes.betWinMessage, data?.gameName ?: "",
                     ((data?.rewardRebate ?: 0.0).formatNumber() + " " + AppConfigManager.currency))
                     .highlightText((data?.rewardRebate ?: 0.0).formatNumber(), ColorRes.highlight)
             }
@@ -84,20 +94,39 @@
             with(UserDataManager) {
                 viewHolder.binding.ivHeader.loadUserAvatarIcon(data?.iconUrl)
             }
-            viewHolder.binding.root.setOnClickListener { view -> onItemClick(viewHolder, data, view) }
+            setTapTarget(viewHolder, data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     companion object {
-        private fun onItemClick(viewHolder: ViewHolder, data: BetWinOutput?, view: View) {
+        // A nickname made only of spaces counts as missing, just like a null or empty one.
+        private fun displayName(data: BetWinOutput?): String {
+            val nickName = data?.nickName
+            return if (nickName.isNullOrBlank()) data?.userName ?: "" else nickName
+        }
+
+        // Makes the row open the entry's user. Without a user id there is no profile to open, so
+        // the row then ignores taps.
+        private fun setTapTarget(viewHolder: ViewHolder, data: BetWinOutput?) {
+            val root = viewHolder.binding.root
+            val userId = data?.userId ?: 0L
+            if (userId == 0L) {
+                root.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null, so this has to come last.
+                root.isClickable = false
+            } else {
+                root.setOnClickListener { view -> onItemClick(viewHolder, userId, view) }
+            }
+        }
+
+        private fun onItemClick(viewHolder: ViewHolder, userId: Long, view: View) {
             disableBriefly(viewHolder.binding.root)
             val context = viewHolder.binding.root.context
-            // A missing userId is sent as 0L. FLAG_ACTIVITY_NEW_TASK allows the start when the
-            // row's context is not an Activity.
+            // FLAG_ACTIVITY_NEW_TASK allows the start when the row's context is not an Activity.
             context.startActivity(Intent(context, RankUserInfoActivity::class.java).putExtra("KEY_USER_ID",
-                data?.userId ?: 0L).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                userId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 }
